The commands that set scene profile values repeat the property codes by hand, inside strings that are written out separately from the constants for those codes. If a code is corrected in one place, the matching command silently keeps the old one. Each code that already has a constant should be spelled only once, with every command string keeping exactly the value it has today and staying usable as a compile-time constant.

The setter commands for scene profiles all have the shape S_<code>_SP, where the code in the middle is, in all but one of them, a property code this class already names. SET_ON_LEVEL_SCENE_PROFILE is the literal "S_OL_SP", although ON_LEVEL is "OL", and SET_ENERGY_MODE_SCENE_PROFILE is "S_CLIEMD_SP", a few lines below CLIMATE_ENERGY_MODE = "CLIEMD". The comment over the first pair even admits that changing either code does not update the commands. Nothing ties the two spellings together, so a mismatch would compile cleanly and probably only surface as a device ignoring a command.

I want each of these commands to be a concatenation around the code constant, such as "S_" + ON_LEVEL + "_SP". A string concatenation of literals and constant variables is itself a constant expression in Java, so the fields remain compile-time constants: they can still serve as case labels, they are still interned, and javac still copies them into the classes that read them. A helper method that wraps a code would read nicely, but its result would not be a constant expression, and any switch or annotation using these names would stop compiling. That rules it out.

I also considered naming the "S_" and "_SP" pieces. They are short and fixed, and seeing them in place keeps the shape of the command readable on each line, so two more names would add indirection for little gain. The part worth sharing is the code, because that is what has a meaning and a constant of its own. The getters GET_SCENE_CTL_PROFILES and GET_SCENE_PROFILES carry no property code, so they stay as plain literals.

The one setter that does not fit is SET_CLEANUP_OPTION_SCENE_PROFILE. Its CLNRT code has no constant in this class, and inventing a public one just to use it once would suggest a property I have no evidence for. It stays written out, and the comment above the climate group says why. The comment above the on level and ramp rate pair becomes false once the strings are derived, so it has to describe the new link instead. Classes compiled against these constants hold copies of the values, so a later change to a code still means recompiling them; this work does not alter that.

For the values, SET_ON_LEVEL_SCENE_PROFILE is "S_OL_SP" now and "S_" + "OL" + "_SP" gives the same string; SET_ENERGY_MODE_SCENE_PROFILE is "S_CLIEMD_SP" now and "S_" + "CLIEMD" + "_SP" gives the same again. The real risk is pairing a command with the wrong code, for instance swapping the heat and cool setpoints, which the compiler would accept. A test should therefore compare all seven derived commands with their full literal strings, not with another concatenation, and could use one as a case label to pin down that it remains a constant.

@@ -43,11 +43,12 @@
     public static final String GET_SCENE_CTL_PROFILES = "G_CTL_SP";
     public static final String GET_SCENE_PROFILES = "G_SP";
     /**
-     * These follow the literal pattern S_<code>_SP around ON_LEVEL ("OL") and RAMP_RATE ("RR"),
-     * but the strings are written out, so changing either code does not update them.
-     */
-    public static final String SET_ON_LEVEL_SCENE_PROFILE = "S_OL_SP";
-    public static final String SET_RAMP_RATE_SCENE_PROFILE = "S_RR_SP";
+     * These follow the pattern S_<code>_SP and are built from ON_LEVEL ("OL") and RAMP_RATE ("RR"),
+     * so each command follows its property code. The concatenations are constant expressions, so
+     * the fields are still compile-time constants and can be used as case labels.
+     */
+    public static final String SET_ON_LEVEL_SCENE_PROFILE = "S_" + ON_LEVEL + "_SP";
+    public static final String SET_RAMP_RATE_SCENE_PROFILE = "S_" + RAMP_RATE + "_SP";
 
     // -------------------------------------- Climate Control -------------
     // ----------
@@ -60,14 +61,15 @@
     public static final String CLIMATE_HEAT_COOL_STATE = "CLIHCS";
     public static final String CLIMATE_ENERGY_MODE = "CLIEMD";
     /**
-     * Same S_<code>_SP pattern around the climate codes above; the CLNRT code inside the cleanup
-     * option string has no constant of its own in this class.
-     */
-    public static final String SET_FAN_STATE_SCENE_PROFILE = "S_CLIFS_SP";
-    public static final String SET_THERMOSTAT_MODE_SCENE_PROFILE = "S_CLIMD_SP";
-    public static final String SET_HEAT_SETPOINT_SCENE_PROFILE = "S_CLISPH_SP";
-    public static final String SET_COOL_SETPOINT_SCENE_PROFILE = "S_CLISPC_SP";
-    public static final String SET_ENERGY_MODE_SCENE_PROFILE = "S_CLIEMD_SP";
+     * Same S_<code>_SP pattern, built from the climate codes above. The cleanup option string is
+     * the exception: its CLNRT code has no constant of its own in this class, so that command is
+     * written out in full.
+     */
+    public static final String SET_FAN_STATE_SCENE_PROFILE = "S_" + CLIMATE_FAN_STATE + "_SP";
+    public static final String SET_THERMOSTAT_MODE_SCENE_PROFILE = "S_" + CLIMATE_MODE + "_SP";
+    public static final String SET_HEAT_SETPOINT_SCENE_PROFILE = "S_" + CLIMATE_HEAT_SETPOINT + "_SP";
+    public static final String SET_COOL_SETPOINT_SCENE_PROFILE = "S_" + CLIMATE_COOL_SETPOINT + "_SP";
+    public static final String SET_ENERGY_MODE_SCENE_PROFILE = "S_" + CLIMATE_ENERGY_MODE + "_SP";
     public static final String SET_CLEANUP_OPTION_SCENE_PROFILE = "S_CLNRT_SP";
 
     /**
